Deck downloads open the URL twice: one connection only reads the reported length, and a second request streams the bytes. The length check then compares against a response that was never read, and every download costs the server two requests. Neither request has a timeout, so a stalled server can leave the dialog hanging. When the server reports no length, the bar sits at zero for the whole download. We want one request per download, clear errors for non-success HTTP answers, bounded waits, and visible progress even when the size is unknown.

Today `doInBackground` calls `url.openConnection()` and `connect()` only to ask for `getContentLength()`. It then calls `url.openStream()`, which opens a second, independent connection, and reads the bytes from that. The check `fileLength != -1 && total != fileLength` compares the byte count of the second response with the length header of the first. If the two responses differ, for example because the file on the server changed between them or a cache answered one of them, a correct download can be rejected, or a wrong one can pass a check it was never really held to. Every download also costs the server two full requests, and the first is never read or closed.

The fix is to let one connection do both jobs. I keep the `URLConnection` in a local declared next to the streams. I read the length from it and take the bytes from `connection.getInputStream()`. Then the length check refers to exactly the response that was read. I considered keeping `openStream()` and sending a HEAD request for the length instead. That would still be two requests, and it would keep the mismatch problem, so one connection is simpler and more honest.

Having the connection in hand also lets me look at the HTTP status before trusting the body. With `openStream()`, an error status on HTTP probably surfaces as a `FileNotFoundException` whose message is little more than the URL. A redirect that the stack does not follow on its own, such as one that switches protocol, probably hands back the redirect body as if it were the file. That body would then be written to the temp file and stand or fall on the length check and the validator alone. When the connection is an `HttpURLConnection`, I read `getResponseCode()` and throw an `IOException` of the form "Server returned HTTP 404 Not Found" for anything outside 200 to 299. The existing catch block logs it and returns it, and `onPostExecute` shows it through `DeckedUtils.showError` as it does for every other failure. The `instanceof` test keeps non-HTTP URLs such as `file:` working as before.

Timeouts are the second gap. The read loop checks `isCancelled()` only between reads. If the server stops sending mid-transfer, `input.read` can block with no bound, and cancelling the dialog does nothing visible until a read returns. Setting a connect timeout and a read timeout on the single connection turns a stall into a `SocketTimeoutException`. That exception goes down the same catch path, so the temp file is deleted and the user sees an error. I use 15 seconds to connect and 30 seconds per read. These are generous for a deck archive on a slow mobile link, and they still end a dead transfer in well under a minute. Both values are private constants, so nothing outside the class depends on them.

In the finally block I disconnect the `HttpURLConnection` after closing both streams. Closing the input stream alone may leave the socket to the connection pool. Disconnecting after an error or a cancel makes sure a half-read response is not reused. On success it costs nothing that matters.

The third gap is progress. `publishProgress` is called only when `fileLength > 0`. A server that sends no Content-Length, which is common for chunked responses, leaves the horizontal bar at zero until the dialog disappears, and the download looks frozen. When the length is known, the code publishes on every read of up to 1024 bytes. For a 500,000-byte file that is roughly 489 posts to the UI thread, most of which carry the same percentage as the one before.

Under the new loop, with a known length, I publish only when the integer percentage changes. The 500,000-byte example then produces at most 101 updates, one for each value from 0 to 100. With an unknown length, I publish each time at least 64 KB more has arrived since the last publication. That value is `PROGRESS_UNKNOWN` together with the kilobytes received so far. A 1 MB download with no length header, which shows nothing today, now gives about 16 updates, reading 64 KB, then 128 KB, and so on up to roughly 1024 KB. A download under 64 KB with no length publishes nothing, as before. That is acceptable because it finishes almost at once.

Since the progress type stays `Integer`, I carry the extra value as a second element instead of changing the generic signature. Subclasses are anonymous instances created from a few activities and most likely override only `onPostExecute`. Keeping `PooledAsyncTask<String, Integer, Exception>` means they compile unchanged. `onProgressUpdate` reads `progress[0]` as before. It reads `progress[1]` only when it is present, so a lone percentage from any other caller of `publishProgress` still just moves the bar.

In `onProgressUpdate`, a known percentage goes to `setProgress` as it does today. `PROGRESS_UNKNOWN` switches the dialog to indeterminate and appends the received kilobytes to the original message, for example "Downloading deck (128 KB)". I rebuild the text from `mMessage` each time, so the suffix is replaced rather than stacked. `onPreExecute` still starts the bar as determinate with max 100. That is right for the common case, and the switch happens only once the loop knows there is no length to show.

The cancel path is unchanged in spirit. `isCancelled()` is checked before each chunk is written, and the early return still runs the finally block, which now also disconnects. The length check, the validator, the delete-then-rename step and the exceptions they produce keep their texts and their order. The constructors keep their signatures, so the three existing call sites, two with three arguments and the card-cam one with a validator, behave as before apart from the new guarantees.

One edge case is a server that reports a length smaller than what it sends. The percentage can then pass 100. That is harmless, because the bar clamps at its maximum, and the length check afterwards still fails the download with "File length did not match". Another edge case is `getContentLength()` returning -1 for bodies larger than an int can hold. That case now falls into the unknown-length branch, so the user sees a byte count instead of a frozen bar. The old code showed nothing there at all.

I also update the comments that the change makes false. The file header now says that one connection supplies both the length and the bytes, and it describes the indeterminate fallback. The inline comment about the separate `openStream()` request is replaced by one that explains why a single connection matters for the length check.

A test should pin down several things. A local HTTP server that returns 404 should make the task return an `IOException` that mentions the status, and it should leave the target file untouched. A response without Content-Length should publish `PROGRESS_UNKNOWN` with growing kilobyte counts and still succeed. A response with a known length should never publish the same percentage twice in a row. A server that accepts the connection and then sends nothing should end in a timeout error and not hang. And exactly one request should reach the server per download.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a given file behind a cancelable horizontal progress dialog.
- * doInBackground streams into a temp file in the external cache dir and moves it over the target
- * only after the length check and the optional validator pass. The result is null on success, or
- * the Exception that stopped the download. onPreExecute shows the dialog, onProgressUpdate moves
- * its bar, and onPostExecute dismisses it and shows any error.
+ * doInBackground opens a single connection with timeouts, rejects non-2xx HTTP answers, streams
+ * the body into a temp file in the external cache dir and moves it over the target only after the
+ * length check and the optional validator pass. The result is null on success, or the Exception
+ * that stopped the download. onPreExecute shows the dialog, onProgressUpdate moves its bar (or,
+ * when the server reports no length, spins it and shows the kilobytes received), and
+ * onPostExecute dismisses it and shows any error.
  */
 package com.prilaren.prilaren.data;
 
@@ -20,10 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadFileAsyncTask extends PooledAsyncTask<String, Integer, Exception> {
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may block before the download is treated as stalled. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** First progress value published when the server did not report a length. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** With an unknown length, the byte count is published after at least this many new bytes. */
+    private static final int UNKNOWN_LENGTH_PUBLISH_STEP = 64 * 1024;
+
     Context mCtx;
     File mOutputFile;
     String mMessage;
@@ -73,6 +85,7 @@
         File tempFile = null;
         InputStream input = null;
         OutputStream output = null;
+        URLConnection connection = null;
         Exception error = null;
 
         try {
@@ -81,10 +94,24 @@
 
             Log.i(getClass().getName(), "Downloading "+url);
 
-            URLConnection connection = url.openConnection();
-            // This connection is used only to read the reported length. The bytes come from the
-            // separate url.openStream() request below.
+            // A single connection supplies both the reported length and the bytes, so the length
+            // check below always refers to the response that was actually read.
+            connection = url.openConnection();
+            // Without timeouts a stalled server would block a read forever, and the cancel check
+            // in the loop would never be reached.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                // Anything but a 2xx answer is an error or redirect page, not the requested file.
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Server returned HTTP " + status + " "
+                            + http.getResponseMessage());
+                }
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
@@ -92,7 +119,7 @@
 
 
             // download the file
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
             // The file goes in the cache first, so a failed or cancelled download never touches
             // the existing output file.
@@ -102,6 +129,9 @@
 
             byte data[] = new byte[1024];
             long total = 0;
+            // Progress is published only when it changes visibly, not once per chunk.
+            long lastPublishedBytes = 0;
+            int lastPercent = PROGRESS_UNKNOWN;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
@@ -114,9 +144,18 @@
 
                 total += count;
 
-                // publishing the progress, when the length is known
-                if (fileLength > 0)
-                    publishProgress( (int)((total*100)/fileLength) );
+                // Progress values are the percentage (or PROGRESS_UNKNOWN when the server sent no
+                // length) followed by the kilobytes received so far.
+                if (fileLength > 0) {
+                    int percent = (int)((total*100)/fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, (int)(total / 1024));
+                    }
+                } else if (total - lastPublishedBytes >= UNKNOWN_LENGTH_PUBLISH_STEP) {
+                    lastPublishedBytes = total;
+                    publishProgress(PROGRESS_UNKNOWN, (int)(total / 1024));
+                }
 
                 output.write(data, 0, count);
             }
@@ -163,6 +202,10 @@
             }
             IoUtils.close(input);
             IoUtils.close(output);
+            // Disconnecting keeps a half-read response from being handed back to the pool.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         return error;
@@ -171,8 +214,19 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Only the latest percentage is applied.
-        mProgressDialog.setProgress(progress[0]);
+        // Only the latest values are applied: progress[0] is a percentage or PROGRESS_UNKNOWN,
+        // progress[1], when present, the kilobytes received so far.
+        int percent = progress[0];
+        int receivedKb = progress.length > 1 ? progress[1] : 0;
+
+        if (percent == PROGRESS_UNKNOWN) {
+            // Without a length there is nothing to fill the bar with, so it spins and the message
+            // counts the kilobytes instead. The text is rebuilt from mMessage so suffixes never stack.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage(mMessage + " (" + receivedKb + " KB)");
+        } else {
+            mProgressDialog.setProgress(percent);
+        }
     }
 
     @Override
